The coin tests repeat themselves in ways that make them hard to read and easy to get out of step. The preference lookup is spelled out in full each time, the wait for the title bar number and the check after it are copied in both tests, the long spend call appears twice with only the price differing, and its outcome is kept in one-element arrays. Please tidy this so each of these is stated once. Every existing check, amount and order must stay; the only visible difference may be a message on the second test's title bar check.

The setup and cleanup methods both reach for shared preferences by writing out the whole chain from `RuntimeEnvironment.getApplication()` through `getSharedPreferences` with mode 0. Setup does it once for `member_store` and once for `credit_storage`, and cleanup does it again inside its loop over the two names. What matters in each line is the file name and what is done to it, yet both sit behind the same boilerplate.

The more telling repetition is the title bar check. Both tests first poll `titleBarCoins()` through `await` until it equals a number, then assert the same equality straight after. The comment in the first test explains why the pair is needed: the stored balance is updated before the number on screen, and a wait that ends without a match should still fail the test. The second test uses the same pair with "70" and carries none of that explanation, so a reader there could take the assertion for a redundant line and drop it.

The third repetition is the spend itself. `consumeCoinsWithPrice` is called twice with the same home, scene, callback and the strings "store" and "unlock"; only the last argument differs, 30 in one place and 71 in the other. That price is the whole point of each call, and it sits at the far end of a very long line. The callback is declared inside the test and writes into `consumed[0]` and `failed[0]`, which exist only because a local captured by an anonymous class has to be effectively final.

For the preferences I want a small static helper that takes the file name and returns the `SharedPreferences`, leaving the edit chain at each call site. I considered a helper that also clears and commits, but one of the three uses puts a boolean instead of clearing, so it would cover only two of them. Returning the preferences object fits all three, and the sequence in setup stays readable: `member_enable` is stored as false first, then `credit_storage` is cleared, each with its own `commit()`.

For the title bar I want one assertion helper that takes a message and a number, turns the number into text once, waits for it, and then asserts it with the message. Both comments move into it, since they describe the pair and not one test. It should not take in the check of `CreditManager.getCreditAmount()` as well, tempting as that is. In the second test the check that no `CreditDialog` is up sits between the balance check and the wait, and the wait may well let pending work run. Folding the balance in would push the dialog check to the other side of the wait and change what it observes.

The callback can become a field of the test class, with `consumed` and `failed` as plain fields next to it. The default JUnit 4 runner model creates a fresh instance of the class for each test method, and I expect the Robolectric runner to keep to that, so the counter starts at zero and the result at null without any reset. The one-element arrays and the comment that excuses them then have no reason to exist.

A named nested class would be the other obvious home for the recording. I prefer to keep the anonymous class expression: it is already known to work against `ConsumeCallback`, whereas a named class has to commit to either implementing or extending it, and I would have to check which one is right. It would also bring a type whose only purpose is a single instance. The field keeps the two method bodies as they are, apart from dropping the array index.

With the callback in a field, the spend helper needs only a price. It passes the same scene and the same two strings, so the two calls in the test shrink to the numbers that matter. I do not want to parameterise the scene or the strings, because nothing here varies them and extra arguments would bring back the noise this is meant to remove.

Take the first spend with a starting balance of 100, which the existing comment assumes. Today the call with 30 leads to `consumed[0]` being 1 and a balance of 70, then a wait for "70" and an assertion on "70". Afterwards the price 30 goes through the helper to the same call, `consumed` is 1, the balance check still expects 70, and the title bar helper turns 70 into "70" and waits and asserts as before. The short balance case is just as direct: a price of 71 against 70 has to give `ConsumeResult.NOT_ENOUGH_MONEY`, now read from `failed` instead of `failed[0]`, with the balance still at 70.

In the publish test the sum `init + share` is computed three times. I can hold it in one local taken after the publish completes, which is also where `getShareCoins()` is read today, so the moment the configuration is consulted does not shift. If the initial coins were 100 and the share coins 20, the present lines compare the balance with 120 and the text with "120" and so would the new ones. Those two figures are only an illustration; the test still takes both from `CreditConfig`.

The end of the second test asks `ShadowDialog.getLatestDialog()` twice in a row, once for the title text and once for `isShowing()`. Nothing between the two lines would open another dialog, so a local `Dialog` says the same thing and makes plain that both checks concern one dialog. The comment about recognising it by its title stays true. The earlier `instanceof` check keeps its own call, because it has to look before the failing spend happens.

One difference would be noticed, and only on failure. The title bar assertion in the second test has no message today, and the shared helper asks for one, so I give it "counted down after the spend" to mirror the existing "counted up after the reward toast". I could let the helper accept no message, but a wait that has run out is exactly where a few words help whoever reads the output. The first test keeps its text unchanged.

No new cases are needed, since the behaviour under test does not move. What has to hold is that every assertion survives in the same order: one consumption, the 70 balance, no dialog, the title bar at 70, the refusal at 71, the untouched balance, the dialog title and the dialog showing. The only imports to bring in are `android.app.Dialog` and `android.content.SharedPreferences`, both from the platform. The test methods, the rule and the setup and cleanup methods keep their names, and all the helpers are private, so nothing outside the class can come to depend on them.

@@ -17,7 +17,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.fennomex.camera.lite.activites.HomeActivity;
@@ -46,14 +48,29 @@
 
     private HomeActivity home;
 
+    // What the spends of the running test reported back; JUnit builds a new instance per test, so
+    // both start out empty.
+    private int consumed;
+    private ConsumeResult failed;
+
+    private final ConsumeCallback callback = new ConsumeCallback() {
+        public void onConsumed(boolean free) {
+            consumed++;
+        }
+
+        public void onConsumeFailed(ConsumeResult result) {
+            failed = result;
+        }
+    };
+
     @Before
     public void aNewCoinUserOnTheHome() {
         grantAll();
         // Stored as false before the home is built, so the home's setup reads the flag already
         // set; the After method clears it again.
-        RuntimeEnvironment.getApplication().getSharedPreferences("member_store", 0).edit().putBoolean("member_enable", false).commit();
+        preferences("member_store").edit().putBoolean("member_enable", false).commit();
         // The app keeps its preferences per process.
-        RuntimeEnvironment.getApplication().getSharedPreferences("credit_storage", 0).edit().clear().commit();
+        preferences("credit_storage").edit().clear().commit();
         // setup() runs create, start and resume, so the title bar is laid out before its first
         // read.
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -65,7 +82,7 @@
         // Both files are wiped because preferences outlive a test within the process, and this
         // class's Before clears only credit_storage.
         for (String name : new String[]{"credit_storage", "member_store"}) {
-            RuntimeEnvironment.getApplication().getSharedPreferences(name, 0).edit().clear().commit();
+            preferences(name).edit().clear().commit();
         }
     }
 
@@ -74,6 +91,25 @@
         // inside it.
         return ((TextView) home.findViewById(home.getResources().getIdentifier("coins_amount_view", "id", home.getPackageName()))
                 .findViewById(R.id.coin_num_tv)).getText().toString();
+    }
+
+    /** Waits for the title bar to show the given number of coins, then checks that it does. */
+    private void assertTitleBarReaches(String message, int coins) {
+        String expected = String.valueOf(coins);
+        // The stored balance is already updated here, but the title bar counts to it afterwards,
+        // so its text is polled until it matches.
+        await(() -> titleBarCoins().equals(expected));
+        // Repeats the check with a message, so a wait that ended without a match fails here.
+        assertEquals(message, expected, titleBarCoins());
+    }
+
+    /** Asks for an unlock at the given price; the outcome lands in consumed or failed. */
+    private void unlockFor(int price) {
+        CreditManager.companion.consumeCoinsWithPrice(home, CreditManager.ConsumeScene.STICKER_MATERIAL_DOWNLOAD, callback, "store", "unlock", price);
+    }
+
+    private static SharedPreferences preferences(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
     }
 
     @Test
@@ -92,47 +128,30 @@
         // publish completes.
         await(upload::isFinishing);
         started();
-        int share = CreditConfig.Companion.get().getShareCoins();
-        assertEquals(init + share, CreditManager.getCreditAmount());
-        // The stored balance is already updated here, but the title bar counts up afterwards, so
-        // its text is polled until it matches.
-        await(() -> titleBarCoins().equals(String.valueOf(init + share)));
-        // Repeats the check with a message, so a wait that ended without a match fails here.
-        assertEquals("counted up after the reward toast", String.valueOf(init + share), titleBarCoins());
+        int rewarded = init + CreditConfig.Companion.get().getShareCoins();
+        assertEquals(rewarded, CreditManager.getCreditAmount());
+        assertTitleBarReaches("counted up after the reward toast", rewarded);
     }
 
     @Test
     public void anUnlockSpendsItsPriceAndAShortBalanceShowsTheNotEnoughDialog() {
-        // One-element arrays let the anonymous callback change values captured from this method,
-        // which Java allows only for effectively final locals.
-        int[] consumed = {0};
-        ConsumeResult[] failed = {null};
-        ConsumeCallback callback = new ConsumeCallback() {
-            public void onConsumed(boolean free) {
-                consumed[0]++;
-            }
-
-            public void onConsumeFailed(ConsumeResult result) {
-                failed[0] = result;
-            }
-        };
-        CreditManager.companion.consumeCoinsWithPrice(home, CreditManager.ConsumeScene.STICKER_MATERIAL_DOWNLOAD, callback, "store", "unlock", 30);
-        assertEquals(1, consumed[0]);
+        unlockFor(30);
+        assertEquals(1, consumed);
         // 70 assumes the new user starts with 100 coins: 100 - 30 = 70.
         assertEquals(70, CreditManager.getCreditAmount());
         // getLatestDialog() may be null here; instanceof is then false, so the check holds whether
         // or not any dialog was shown.
         assertFalse("no dialog while the balance covers it", ShadowDialog.getLatestDialog() instanceof CreditDialog);
-        await(() -> titleBarCoins().equals("70"));
-        assertEquals("70", titleBarCoins());
+        assertTitleBarReaches("counted down after the spend", 70);
 
         // 71 is one more than the 70 left, the smallest price the balance cannot cover.
-        CreditManager.companion.consumeCoinsWithPrice(home, CreditManager.ConsumeScene.STICKER_MATERIAL_DOWNLOAD, callback, "store", "unlock", 71);
-        assertEquals(ConsumeResult.NOT_ENOUGH_MONEY, failed[0]);
+        unlockFor(71);
+        assertEquals(ConsumeResult.NOT_ENOUGH_MONEY, failed);
         assertEquals("nothing spent", 70, CreditManager.getCreditAmount());
         // The shown dialog is identified by its title text, not by its class.
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.credit_not_enough_title),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.credit_title)).getText().toString());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+                ((TextView) dialog.findViewById(R.id.credit_title)).getText().toString());
+        assertTrue(dialog.isShowing());
     }
 }
